The remote message store hands its saved JSON text on for parsing whatever state that text is in. If the preference entry is cut short or has the wrong shape, fetching the message can fail, and it keeps failing until something overwrites the entry. A fetch should give a default message in that case. Readable and missing entries should behave as they do now, and reading should not alter the stored text.

StoredJsonReader fetches the string from the preference entry and returns it as it stands. fetchValue then reads through the delegate and casts the result to RemoteMessage, with nothing around the call to deal with text that does not parse. Nothing in either place separates a good entry from a damaged one. The delegate probably passes the text straight to the adapter and lets its exception out; that still has to be checked, but this class should not depend on the answer. Because the entry is persistent, one bad string would spoil every later fetch, not just one.

I want the check in the reader, where the raw text and the adapter are both at hand. Catching in fetchValue looks shorter, but Moshi signals broken JSON with an IOException, which is checked. The delegate's getValue probably does not declare it, so I would have to catch Exception there and would hide unrelated faults as well. Giving the delegate a forgiving wrapper adapter is also a trap: Moshi's string overload of fromJson checks that the document was fully consumed, so a wrapper that swallows an error halfway through would still end in a JsonDataException.

Take a stored value of a single opening brace. Today the reader returns that brace, and parsing it ends in an EOFException. With the change, isReadable catches it as an IOException and the reader returns the JSON text of a new RemoteMessage instead. A stored pair of square brackets is valid JSON but not an object, so the adapter raises JsonDataException; that is caught too, with the same outcome. A properly saved message parses in the check, and its original string is returned unaltered.

A missing entry needs care, because the string overload of fromJson cannot take null. I pass null on before any check, so the delegate sees exactly what it sees now. For damaged text I return a serialized default message, not null, since I would otherwise be relying on how the delegate treats an absent value. The damaged entry stays in the preferences until onValueChanged writes the next message; a read that also wrote would be a surprising side effect. The price is that readable text is parsed twice per fetch, which is acceptable for one small message.

The comment in fetchValue says the result reflects whatever the entry holds, which is no longer quite true, so it has to mention the default. MessagingService takes its adapter directly from adapterLazy, and that adapter remains as strict as before, so incoming messages are not affected. Tests should pin down four entries: truncated text and wrongly shaped JSON both yield a default message, a valid message comes back equal to what was saved, and an absent entry gives the same result as today. One more assertion should confirm that the damaged string is still in the preferences after a fetch.

@@ -19,12 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import vk.u_2;
 import util.MathUtils;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class RemoteMessageStore extends RefreshableValue {
@@ -79,14 +81,32 @@
             // the constructor.
             final JsonAdapter adapter = (JsonAdapter) ((Lazy) this.adapterLazy).getValue();
             NullChecks.checkNotNullExpressionValue(adapter, "adapter");
-            // Reads the stored JSON text from the preferences.
+            // Reads the stored JSON text from the preferences. Text that the adapter cannot parse
+            // is replaced by the text of a default message, so a damaged entry cannot fail a fetch.
             final class StoredJsonReader extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
                     final app.update.RemoteMessageStore prefs = RemoteMessageStore.this.prefs;
                     // properties[0] names the single preference entry shared by the reader and the
                     // writer, so fetchValue and onValueChanged work on the same stored text.
-                    return (String) prefs.preferences.getValue(prefs, app.update.RemoteMessageStore.properties[0]);
+                    final String json = (String) prefs.preferences.getValue(prefs, app.update.RemoteMessageStore.properties[0]);
+                    // A missing entry is passed on as it is; only text that is present is checked.
+                    if (json == null || isReadable(json)) {
+                        return json;
+                    }
+                    // The entry itself stays untouched until onValueChanged writes a new message.
+                    return adapter.toJson(new RemoteMessage());
+                }
+
+                private boolean isReadable(String json) {
+                    try {
+                        adapter.fromJson(json);
+                        return true;
+                    } catch (IOException | JsonDataException e) {
+                        // IOException means broken or truncated JSON, JsonDataException means
+                        // valid JSON that does not have the shape of a RemoteMessage.
+                        return false;
+                    }
                 }
 
                 StoredJsonReader() {
@@ -116,7 +136,7 @@
     @Override
     public Object fetchValue() {
         // Each call reads through the delegate, so the result reflects whatever the preference
-        // entry holds at that moment.
+        // entry holds at that moment, or a default message if the text there cannot be parsed.
         return (RemoteMessage) this.cachedValueDelegate.getValue(this, RemoteMessageStore.propertyDelegates[0]);
     }
 
